The result screen treats the two ways of searching differently. The done or search key saves the typed term to the search history, but a tap on the search icon saves nothing. The keyboard stays open over the results after either one. A stored history that cannot be parsed is never replaced, so no later term is saved. Both ways should search, record the term and close the keyboard. An unreadable history should start afresh, and quick successive searches must not lose terms. Recorded terms should drop surrounding spaces. Blank text should still do nothing, and the stored format must stay unchanged.

The search box has two triggers, and they have drifted apart. The click handler on ivSearch checks that the trimmed text is not empty and calls submitSearch(false), and that is all it does. The editor action listener makes the same check and the same call, and then launches a coroutine that reads the history stored under searchRecordGoods, moves the term to the end and writes the list back. A user who taps the icon therefore gets results, but the term never reaches the history.

The cause is structural. The history code sits inside the lambda given to setOnEditorActionListener, nested under two conditions, a launch, a withContext and a try. Nothing else can reach it there. Copying the block into the click handler would fix the symptom, but it would leave two copies of a read, filter and write sequence to keep in step. I prefer one method, searchFromBox, that both triggers call, so that the icon and the keys can no longer differ.

The recovery path has a real hole as well. When the stored string is usable, the code parses it in a try and calls TokenManager.put at the end of that try. If parsing throws, the catch adds the term to the local list and prints the stack trace, but it never calls put. The list is then discarded and the broken string stays in storage. The next search meets the same string and fails in the same way, so the history stays stuck for good.

An example makes this concrete. Suppose the stored string is the truncated text "[{" and the user types shoes and presses the search key. Under the present lines, fromJson throws, the catch builds a list that holds shoes, and storage still contains "[{" afterwards. Under the new lines, readSearchRecords catches the exception and returns an empty list, and saveSearchRecord then writes a one-entry list with shoes. The following search finds a readable history again.

To get that result I separate reading from writing. readSearchRecords answers only one question, which is what usable entries exist. An empty string, the marker "log nothing" and unparsable text all yield an empty list. saveSearchRecord then has a single path: filter out the same term, append it and put the list. The alternative is to add a put call to the existing catch, but that would make three put calls for one operation, and this repetition is how the missing call slips through today.

There is one trap in moving the loop out of the try. The type token describes a list whose elements may be null, and a stored "[null]" parses without an exception. Today the loop reads contentText from that null element, and the catch absorbs the failure. In the new shape the loop runs outside the try, so readSearchRecords has to remove null elements itself and treat a null result as empty. Readable entries next to a null one are then kept.

The ordinary case should behave as before for the keyboard. With stored entries a and b and a search for a, the key press produces b followed by a today, and it still does. The icon is where the outcome differs: the same input leaves a and b untouched under the present lines, and gives b followed by a under the new ones. The key, the entry type and the order with the newest entry last all stay as they are, because a screen that displays the history probably reads the same value.

The recorded term also needs a decision about whitespace. The present check trims only in order to test for blank text, and the raw text goes into the history. Typing shoes and later shoes with a trailing space therefore gives two entries that look identical. I record the trimmed keyword, so both searches end up as one entry. Older entries that already contain outer spaces are not rewritten, since the comparison against contentText stays exact, and I do not want a search to alter unrelated saved terms.

The event is a separate matter. submitSearch still reads searchText and posts it as typed, including any outer spaces. Trimming it there would change what the result pages receive, and it would also affect the reselect path, which uses the same method. The need concerns the history and the keyboard, so I leave the posted value alone.

The open keyboard follows from the listener returning true for both the done and the search action. That return value tells the platform that the action is handled, so the default closing behaviour for done does not run. The icon tap does not touch the keyboard either. I want to keep returning true, because the screen really does handle the action. The new method therefore hides the keyboard explicitly through InputMethodManager, using the window token of editSearch. This is plain platform API and needs only two imports.

Blank text deserves care. Today, blank text on either trigger posts nothing, and the key press is still consumed. searchFromBox returns before it does anything else when the keyword is empty, so no event is posted, the history is not touched and the keyboard stays open. That last part is deliberate, because a user who has typed nothing useful most likely still wants to type.

Saving is a read, modify and write sequence on Dispatchers.IO, and each search launches its own coroutine. Two searches in quick succession can both read the old list, and the later write then erases the earlier term. If storage holds a, and searches for b and c overlap, the result can be a and c without b. Recording from the icon as well makes such overlaps more likely. I therefore put a Mutex around the whole sequence. It lives in the companion object because the stored history is shared by every instance of the screen, so a lock per fragment would be too narrow.

The order inside searchFromBox matters a little. It reads the keyword first, posts the search, hides the keyboard and only then launches the save, so results do not wait for storage. The coroutine receives the captured keyword and does not read the box again, which means that typing during the save cannot change what is recorded. The save still runs in lifecycleScope, so a save that is still waiting when the fragment is destroyed is dropped. That is the scope used today, and I see no reason to widen it here. SearchGoodsResultActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that the icon and both keyboard actions leave the same history for the same text. It should cover an empty store, a repeated term, the unparsable string and a list with a null element. It should also check that a term with outer spaces is stored trimmed while the posted event keeps the typed text, and that blank input changes nothing. Two overlapping searches should both be present afterwards. The comment at the top of the file says that only a key press rewrites the history, so it has to be corrected too.

@@ -5,13 +5,16 @@
  * fragment's arguments. Searches reach the pages as a CountFlagLabelHolder posted on the default
  * EventBus, carrying the current tab, an order-toggle flag and the text; lazyLoad and submitSearch
  * post it. initData and initView both call requireView(), so they need the inflated layout, and
- * updateTabStyle indexes the views that initData collects. A done or search key press also
+ * updateTabStyle indexes the views that initData collects. The search icon and the done and
+ * search keys all go through searchFromBox, which posts the search, closes the keyboard and
  * rewrites a JSON search history kept through TokenManager.
  */
 package com.pridetro.module_goods.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +41,26 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class SearchGoodsResultFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
+    private companion object {
+        /**
+         * TokenManager key of the saved search history.
+         */
+        private const val SEARCH_RECORD_KEY = "searchRecordGoods"
+
+        /**
+         * Held while the history is read, changed and written back, so that two quick searches
+         * cannot overwrite each other's term. All instances share it because they share the
+         * stored history.
+         */
+        private val searchRecordMutex = Mutex()
+    }
+
     /**
      * Filled in initView, it supplies the tab texts and also the pager's page count, so the pager
      * has three pages.
@@ -183,51 +202,12 @@
         requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)
             ?.setCustomView(R.layout.goods_tabitem_search_result_tab3)
         requireView().findViewById<ImageView>(R.id.ivSearch).onClick {
-            // Blank or whitespace-only text does not post a search.
-            if (searchText.trim() != "") {
-                submitSearch(false)
-            }
+            searchFromBox()
         }
         requireView().findViewById<EditText>(R.id.editSearch)
             .setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchText.trim() != "") {
-                        submitSearch(false)
-                        // Store the search term as the newest entry of the saved search history
-                        val searchText = this@SearchGoodsResultFragment.searchText
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                val list: ArrayList<SearchRecordBean> = ArrayList()
-                                val recordStr =
-                                    TokenManager.get("searchRecordGoods", "").toString()
-                                // The history is a JSON list with the newest entry last, and a
-                                // repeated term is moved to the end. For example, stored [a, b]
-                                // plus a search for a becomes [b, a].
-                                if (isEmptyText(recordStr).not() && recordStr != "log nothing") {
-                                    try {
-                                        val itemList = GsonUtils.fromJson<List<SearchRecordBean>>(
-                                            recordStr, object : TypeToken<List<SearchRecordBean?>?>() {}.type
-                                        )
-                                        for (item in itemList) {
-                                            if (item.contentText != searchText) {
-                                                list.add(item)
-                                            }
-                                        }
-                                        list.add(SearchRecordBean(searchText))
-                                        TokenManager.put("searchRecordGoods", GsonUtils.toJson(list))
-                                    } catch (e: Exception) {
-                                        list.add(SearchRecordBean(searchText))
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    // With no usable stored history, it is replaced by a one-entry
-                                    // list holding this term.
-                                    list.add(SearchRecordBean(searchText))
-                                    TokenManager.put("searchRecordGoods", GsonUtils.toJson(list))
-                                }
-                            }
-                        }
-                    }
+                    searchFromBox()
                     true
                 } else {
                     false
@@ -236,6 +216,35 @@
 
     }
 
+    /**
+     * Runs a search started with the search icon or the keyboard: posts it, closes the keyboard
+     * and records the trimmed term in the history. Blank or whitespace-only text does nothing and
+     * leaves the keyboard open.
+     */
+    private fun searchFromBox() {
+        val keyword = searchText.trim()
+        if (keyword == "") {
+            return
+        }
+        submitSearch(false)
+        hideSearchKeyboard()
+        lifecycleScope.launch {
+            searchRecordMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    saveSearchRecord(keyword)
+                }
+            }
+        }
+    }
+
+    // The editor action listener consumes the key press, so the keyboard has to be closed here
+    private fun hideSearchKeyboard() {
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
     // Asks the result pages to reload with the current tab, order toggle and search text
     private fun submitSearch(changeOrder: Boolean) {
         EventBus.getDefault().post(CountFlagLabelHolder(currentTab, changeOrder, searchText))
@@ -250,6 +259,41 @@
      */
     override fun lazyLoad() {
         EventBus.getDefault().post(CountFlagLabelHolder(currentTab, false, searchText))
+    }
+
+    /**
+     * Stores keyword as the newest entry of the search history. The history is a JSON list with
+     * the newest entry last, and a repeated term is moved to the end. For example, stored [a, b]
+     * plus a search for a becomes [b, a].
+     */
+    private fun saveSearchRecord(keyword: String) {
+        val list: ArrayList<SearchRecordBean> = ArrayList()
+        for (item in readSearchRecords()) {
+            if (item.contentText != keyword) {
+                list.add(item)
+            }
+        }
+        list.add(SearchRecordBean(keyword))
+        TokenManager.put(SEARCH_RECORD_KEY, GsonUtils.toJson(list))
+    }
+
+    /**
+     * Returns the stored history without null entries. It is empty when nothing is stored or the
+     * stored text cannot be parsed, so the next save replaces an unreadable history.
+     */
+    private fun readSearchRecords(): List<SearchRecordBean> {
+        val recordStr = TokenManager.get(SEARCH_RECORD_KEY, "").toString()
+        if (isEmptyText(recordStr) || recordStr == "log nothing") {
+            return emptyList()
+        }
+        return try {
+            GsonUtils.fromJson<List<SearchRecordBean?>?>(
+                recordStr, object : TypeToken<List<SearchRecordBean?>?>() {}.type
+            )?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
